The filter registry can only ever add a filter. Giving an existing filter a second name means registering it again, which needs its handler in hand and changes the name reported for its key. There is no supported way to take a filter out, so callers would have to clear three tables by hand. We want to add extra names without disturbing the reported name, list every name a filter has, and withdraw a filter together with all its names. A name owned by another filter must not be taken over as an extra name. Listing the names should stay steady while registrations change.

The registry has a single writing operation. registerFilter puts the name into keyByName, the name into nameByKey and the handler into handlerByKey, and nothing else in its interface changes an entry afterwards. That is enough for filling the tables once, but not for looking after an entry later, which is the gap here.

The trouble with a second name follows directly from those three puts. Say a key k is registered as "alpha" with handler h. To make "beta" work too, the only route today is registerFilter("beta", k, h). Afterwards both names sit in keyByName and resolve to k, but nameByKey.put(k, "beta") has replaced "alpha", so nameOf(k) returns "beta". The caller also has to supply h, and if it passes a different handler it silently replaces the one "alpha" was relying on.

With a separate way to add a name, the same situation becomes registerAlias("beta", k). Only keyByName is written, nameOf(k) still returns "alpha", and handlerByKey is untouched. I do not need a fourth table for this: keyByName is already a many-to-one mapping, and keyOf reads nothing else, so an alias stored there resolves through the existing lookup as it stands. A separate alias table would force every lookup by name to consult two places.

I considered making registerFilter itself keep the first name when a key comes round again. That would be smaller, but it changes what an existing call does: code that re-registers a key under a new name gets the new name from nameOf today, and it should keep getting it. So registerFilter keeps its behaviour, and its comment now spells out that re-registering moves the primary name and points to the alias route for anyone who does not want that.

Storage form needs care. keyOf passes the requested name through Utf8Codec.normalize before looking it up, whereas registerFilter stores the name as given, and its comment warns about that. An alias exists only to be looked up, so registerAlias stores the normalized form and the caller need not know the rule. I leave registerFilter's storage alone, because normalizing there would alter the names that filterNames hands out for anything registered in another form.

An alias must not quietly steal a name. registerFilter overwrites by design, but an alias is an addition, and taking a name from another filter would leave that filter's nameOf pointing at a name that now leads elsewhere. So if keyOf(alias) already gives a different key, registerAlias throws IllegalArgumentException. If it gives the same key, the put changes nothing of substance and the call is harmless to repeat. A key with no handler is refused as well, since the alias would lead to a key that getHandlerByName cannot serve.

Withdrawal has to find all the names, not just the one in nameByKey. Removing every entry of keyByName whose value equals the key does exactly that: for k with "alpha" and "beta", both go, then the primary name, then the handler. Working from the values also covers an awkward case. If "alpha" was later registered for another key m, keyByName maps it to m while nameByKey still lists "alpha" for k. Removing by name would break m; removing by value leaves m's name in place.

unregisterFilter returns the handler it removed, or null when there was none. That lets a caller swap a filter out temporarily and put it back with registerFilter. The aliases are not returned, so a caller who wants those back has to read them first. The registry is process-wide, so withdrawing a filter affects everyone in the process; that is inherent in the design, and the method does not try to soften it.

Because a key can now have several names, there has to be a way to see them. nameOf stays the single answer for one reported name, and namesOf lists everything that maps to the key. I put the primary name first so the order means something, and only when that name still resolves to the key, which keeps the stolen-name case above honest. An unknown key gives an empty enumeration rather than null, so callers can loop without a check.

filterNames returns keyByName.keys() today, which is a live view over the table. That was tolerable with a table that only grew, but it is a poor fit once names can be added and withdrawn freely. A caller walking the names and adding an alias for each one could meet some of its own aliases in the same walk, depending on where they land. Taking a copy into a Vector and enumerating that gives a fixed list. The order is the same, because the key set and the key enumeration of a Hashtable walk the buckets the same way.

The copy has one consequence callers can notice: names registered after the call never turn up in an enumeration already obtained, and a name withdrawn during the walk may still be handed out, with keyOf then giving null for it. I prefer that to results that depend on table layout. The return type stays Enumeration, so calling code compiles as it does now.

Each writing operation touches more than one table or checks before it writes, so I make registerFilter, registerAlias and unregisterFilter synchronized on the class, and namesOf too since it reads two tables. Without that, a key could be withdrawn between registerAlias's check and its put, leaving an alias to nothing. The by-name lookups stay unlocked: withdrawal removes names before the handler, and a lookup caught in the middle simply ends in null, the same answer as for an unknown name.

Some comments stop being true once names can go away. The one in getHandlerByName says the key is null when the name was never registered, and the one in keyFor says the same of a combination; both have to allow for a filter that has been withdrawn. The tables themselves are public, so code elsewhere may probably write to them directly; I keep them as they are and note beside them that changes belong in the three methods that keep them in step.

A test should use its own key and names so it leaves the built-in entries alone. It should pin that an alias resolves to the key while nameOf is unchanged, that namesOf starts with the primary name, that an alias owned by another key and an alias for an unknown key both throw and leave the tables as they were, and that withdrawal makes every name and the key itself resolve to null. Two more cases are worth having: withdrawing a key whose old name has moved to another key, and adding aliases while walking filterNames, which should visit only the names present at the start.

@@ -1,19 +1,24 @@
 /*
  * Keeps a process-wide registry that ties filter names to AlgorithmId keys and each key to a
  * FilterHandler, held in three static Hashtables that every method reads or writes. registerFilter
- * writes all three tables at once; lookups go from name to key (keyOf, getHandlerByName), from key
- * to name (nameOf) or from key to handler, and getHandler returns the result of the handler's
+ * writes all three tables at once, registerAlias adds a further name for a key that is already
+ * there, and unregisterFilter takes a key out of all three; lookups go from name to key (keyOf,
+ * getHandlerByName), from key to its names (nameOf, namesOf) or from key to handler, and
+ * getHandler returns the result of the handler's
  * create() rather than the handler itself. The static block fills the tables with fourteen
  * built-in handlers when the class is first loaded, so lookups find them without any setup call.
  */
 package com.spire.pdf.packages;
 
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Registry for filters.
+ * Registry for filters. A registered filter has one key, one handler and one primary name, and it
+ * may have any number of aliases that resolve to the same key.
  */
 public class EncodingRegistry {
 
@@ -22,20 +27,45 @@
      * mapping, and a null name, key or handler throws NullPointerException because Hashtable
      * accepts no nulls. The name is stored as given, while keyOf and getHandlerByName normalize
      * the name they look up, so a name must be registered in its normalized form to be found.
-     */
-    public static void registerFilter(final String name, final AlgorithmId key, final FilterHandler factory) {
+     * Registering a key again under another name makes that name the primary one, while the earlier
+     * name keeps resolving to the key; registerAlias adds a name without changing the primary one.
+     */
+    public static synchronized void registerFilter(final String name, final AlgorithmId key,
+            final FilterHandler factory) {
         keyByName.put(name, key);
         nameByKey.put(key, name);
         handlerByKey.put(key, factory);
     }
 
+    /**
+     * Adds a further name for a key that already has a handler. The primary name reported by nameOf
+     * stays as it is. The alias is stored in its normalized form, the one keyOf looks up.
+     *
+     * @throws IllegalArgumentException if the key has no handler or the alias already resolves to
+     *         another key
+     */
+    public static synchronized void registerAlias(final String alias, final AlgorithmId key) {
+        if (!handlerByKey.containsKey(key)) {
+            throw new IllegalArgumentException("No filter registered for key " + key);
+        }
+
+        final AlgorithmId owner = keyOf(alias);
+        if (owner != null && !owner.equals(key)) {
+            throw new IllegalArgumentException("Name " + alias + " already belongs to key " + owner);
+        }
+
+        keyByName.put(Utf8Codec.normalize(alias), key);
+    }
+
     public static AlgorithmId keyOf(final String filterName) {
         // An unregistered name yields null.
         return (AlgorithmId) keyByName.get(Utf8Codec.normalize(filterName));
     }
 
     public static Enumeration filterNames() {
-        return keyByName.keys();
+        // A copy, so that names added or withdrawn during the walk do not affect it. Aliases are
+        // included.
+        return new Vector(keyByName.keySet()).elements();
     }
 
     public static String nameOf(final AlgorithmId key) {
@@ -43,6 +73,25 @@
     }
 
     /**
+     * Lists every name that maps to the key, the primary name first and the aliases after it in no
+     * particular order. The enumeration is empty for a key that is not registered.
+     */
+    public static synchronized Enumeration namesOf(final AlgorithmId key) {
+        final Object primary = nameByKey.get(key);
+        final Vector names = new Vector();
+        final Enumeration all = filterNames();
+        while (all.hasMoreElements()) {
+            final Object name = all.nextElement();
+            if (key.equals(keyByName.get(name))) {
+                // The primary name is skipped here if it now belongs to another key.
+                names.insertElementAt(name, name.equals(primary) ? 0 : names.size());
+            }
+        }
+
+        return names.elements();
+    }
+
+    /**
      * Returns its argument unchanged through identity.
      */
     public static BitSized resolveFilter(final BitSized name) {
@@ -50,8 +99,8 @@
     }
 
     public static DecoderFactory getHandlerByName(final String name) {
-        // The key is null when the normalized name was never registered, and then the handler
-        // lookup is skipped.
+        // The key is null when the normalized name was never registered or its filter has been
+        // withdrawn, and then the handler lookup is skipped.
         final AlgorithmId key = (AlgorithmId) keyByName.get(Utf8Codec.normalize(name));
         if (key != null) {
             return getHandler(key);
@@ -71,10 +120,23 @@
         return null;
     }
 
+    /**
+     * Takes a filter out of the registry together with its primary name and all its aliases. A name
+     * that has since been registered for another key stays with that key.
+     *
+     * @return the handler that was registered for the key, or null if there was none
+     */
+    public static synchronized FilterHandler unregisterFilter(final AlgorithmId key) {
+        // The names go before the handler, so no name is left leading to a key without one.
+        keyByName.values().removeAll(Collections.singleton(key));
+        nameByKey.remove(key);
+        return (FilterHandler) handlerByKey.remove(key);
+    }
+
     public static AlgorithmId keyFor(short order, boolean shape) {
         // Builds a lookup name from a decoded prefix, the decimal value of order and, only when
         // shape is true, a decoded suffix, then resolves it through keyOf, which returns null for
-        // a combination that was never registered.
+        // a combination that is not registered.
         return keyOf(StringDecoder.decodeString("") + order + (shape ? ColumnLayout2.xorDecode("") : "")
                 + "");
     }
@@ -111,6 +173,9 @@
 
     public static FilterHandler ccittHandler = new SprACaClosure8();
 
+    // Several names may map to one key in keyByName, while nameByKey holds only the primary name of
+    // each key. Changes belong in registerFilter, registerAlias and unregisterFilter, which keep
+    // the three tables in step.
     public static final Hashtable keyByName;
     public static final Hashtable handlerByKey;
     public static final Hashtable nameByKey;
